When the ad request fails here, the error is either missing or hard to trace. A corrupt stored session-depth entry, such as a non-numeric field, throws NumberFormatException from the request path. The entry is never rewritten, so that zone keeps failing. A missing location service crashes the request. Forgetting setAppInfoPairs, passing a null zone id or passing a null pair value all end in a bare NullPointerException. A body-encoding failure is swallowed silently. Each of these cases should either recover sensibly or fail with a message that names the cause.

Building the request in serverRequest depends on several inputs it does not control. These are the caller's pair list and zone id, the stored session-depth entry in shared preferences, and the device's location service. When any of them is off, the failure looks like an unrelated internal error, or there is no failure signal at all. I want each of these paths either to recover with sensible defaults or to throw something that says what went wrong.

The most damaging case is the session-depth entry. Both increaseSessionDepthCount and getSessionDepthCount split the stored string on commas and call Integer.parseInt on the fields. The comment in increaseSessionDepthCount says outright that non-numeric fields throw NumberFormatException. getSessionDepthCount runs inside serverRequest, so a stored value like "1000,x" makes every request for that zone throw. In the caller, increaseSessionDepthCount runs only after serverRequest returns. The bad entry is therefore never overwritten, and the zone stays broken for good.

A stored value like "abc,3" fails differently. getSessionDepthCount parses only the second field, so today it reports "3". increaseSessionDepthCount parses the first field and throws. The same entry is readable in one method and fatal in the other.

I want one reading of the entry for both methods. I will move the parsing into a private helper that takes the preferences and zone id. It returns the epoch and depth as a two-element int array, or null when the entry is absent, does not have exactly two fields, or does not parse. The two unreadable cases get a Log.d line under the existing "ApSDK" tag, naming the zone and quoting the stored text, so a corrupt entry can be traced.

With the helper, increaseSessionDepthCount treats null as "start over". Depth is 1, and the existing putString/commit writes a fresh "now,1" that repairs the entry. getSessionDepthCount reports 1 for null and the stored depth otherwise. With "1000,x" the request now goes out with sd "1", and the following increase stores the current epoch with depth 1.

With "abc,3", getSessionDepthCount now reports 1 instead of 3. I accept that. The entry is corrupt, and the depth the request reports should match what the increase that follows will do with it. The stored format, "epoch,depth", stays exactly as it is. The only thing that changes is how unreadable data is handled. The window check stays as it is, so a valid entry such as "1000,3" still yields 4 within 1200 seconds and 1 outside it. The helper also removes the duplicated split-and-check code that let the two methods drift apart in the first place.

An alternative would be a try/catch around each parseInt in place. That leaves two copies of the logic and two sets of messages to keep in step, which is how the current inconsistency arose, so I prefer the helper. I also considered clearing the bad key with sdEditor.remove inside the helper. However, getSessionDepthCount is read-only by design, and the comment at its call in serverRequest says only increaseSessionDepthCount advances the entry. Letting the next increase overwrite the entry keeps that division intact.

The second path is the location lookup. setLastKnownLocation casts getSystemService(Context.LOCATION_SERVICE) and calls getLastKnownLocation on it right away. The try blocks catch only SecurityException and IllegalArgumentException. If the service is unavailable and lm is null, the NullPointerException escapes and fails the whole ad request, even though location is optional. Latitude and longitude have already been cleared to 0 at the top of the method. So checking for a null lm, logging that no location service is available and returning leaves exactly the state of a failed lookup: no lat or lon pairs are added.

Third, serverRequest assumes setAppInfoPairs was called. The comment says so, but nothing enforces it. If the list is still null, the code crashes with a NullPointerException when the "sd" pair is added, or earlier in setLastKnownLocation when a location exists. I will check at the top and throw IllegalStateException saying setAppInfoPairs must be called before serverRequest.

A null zoneId also fails obscurely. Uri.encode returns null for null input, and the Hashtable put of "zid" throws a bare NullPointerException. I will throw IllegalArgumentException saying zoneId must not be null. Both checks sit before any other work so they fire consistently. Neither case works today, so no valid caller is affected. The exception type does change from NullPointerException to these two.

The pair loop has the same problem in a different form. The Hashtable comment already states that every value must be non-null, yet a caller pair with a null value surfaces as a NullPointerException from Hashtable.put without naming the pair. A null element in the caller's list fails on pair.getName(). A null name is not possible, because BasicNameValuePair rejects it in its constructor, so I only check for a null entry and a null value. Each throws IllegalArgumentException, and the value message quotes the offending name. The lat, lon and sd pairs added inside this method are never null, so only caller mistakes trip these checks. The placement inside the loop keeps the existing override order unchanged.

Last, the UnsupportedEncodingException catch is empty. UTF-8 is always present on Android, so this should never happen. If it ever did, the request would go out with no entity and nothing would say why. I will log it with Log.e, keeping the exception, and still return the request as today. Throwing there would change the method's contract for a case that cannot really occur.

Comments need mending along the way. The note in increaseSessionDepthCount about NumberFormatException becomes false, and so does the "does not have two fields" wording in getSessionDepthCount. Both should say that a missing or unreadable entry restarts or reports a depth of 1. The helper gets a short doc comment stating the format and its null contract.

For tests, I would pin down several cases. For a stored "1000,x", serverRequest's body carries sd "1", and a following increaseSessionDepthCount returns 1 and stores the current epoch with depth 1. For "abc,3", sd is "1" and the increase returns 1. Existing behaviour for well-formed entries stays as it is: near zones count up and far zones reset. The "broken" and "new" zones still return 1. The remaining tests check the exception types: serverRequest without setAppInfoPairs throws IllegalStateException, a null zone id throws IllegalArgumentException, and a pair list containing a pair with a null value throws IllegalArgumentException whose message names that pair.

@@ -64,6 +64,14 @@
      * Builds up and returns an HTTPPost object.
      */
     public HttpPost serverRequest(String zoneId) {
+        // Fail early with a message that names the mistake, instead of a bare NullPointerException
+        // from the Hashtable or from the pair list further down.
+        if (appInfoPairs == null) {
+            throw new IllegalStateException("setAppInfoPairs must be called before serverRequest");
+        }
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zoneId must not be null");
+        }
         String url = String.format("https://%s/%s", HOSTNAME, MNG_AD_PATH);
         // Hashtable throws on null keys or values, so every value put here must be non-null. A
         // later put with the same name replaces an earlier one.
@@ -106,6 +114,13 @@
         appInfoPairs.add(new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zoneId))));
         
         for (BasicNameValuePair pair : appInfoPairs) {
+            // The Hashtable would throw without saying which pair was at fault, so report it here.
+            if (pair == null) {
+                throw new IllegalArgumentException("App info pairs contain a null entry");
+            }
+            if (pair.getValue() == null) {
+                throw new IllegalArgumentException("App info pair \"" + pair.getName() + "\" has a null value");
+            }
             m.put(pair.getName(), pair.getValue());
         }
         
@@ -129,7 +144,11 @@
             // {"sdkv":"2.1.8","os":"Android",...}, encoded as UTF-8.
             ByteArrayEntity jsonReq = new ByteArrayEntity( new JSONObject(m ).toString().getBytes("UTF-8") );
             reqPost.setEntity(jsonReq);
-        } catch (UnsupportedEncodingException e) { }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, but if it ever is not the request goes out
+            // with no body at all, so leave a trace of why.
+            Log.e("ApSDK", "Failed to encode ad request body as UTF-8; the request has no body.", e);
+        }
         return reqPost;
     }
 
@@ -252,21 +271,12 @@
     	SharedPreferences sdPrefs = context.getSharedPreferences(PREFERENCE_DATA_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor sdEditor = sdPrefs.edit();
     	
-    	String sdCounts = sdPrefs.getString(zoneId, "");
-    	if (sdCounts.length() > 0) {
-    		String[] scVars = sdCounts.split(",");
-    		// Anything other than exactly two fields restarts the depth at 1; non-numeric fields
-    		// throw NumberFormatException.
-    		if (scVars.length == 2) {
-    			int lastEpoch = Integer.parseInt(scVars[0]);
-    			int sdDepth = Integer.parseInt(scVars[1]);
-    			
-    			if ((currentEpoch - lastEpoch) < durationTime) {
-    				// Means its within the session duration time, so increase depth count
-    				currentSessionCount = sdDepth + 1;
-    			}
-    		}
-    		
+    	// A missing or unreadable entry (not exactly two numeric fields) restarts the depth at 1,
+    	// and the write below replaces it with a valid one.
+    	int[] entry = readSessionEntry(sdPrefs, zoneId);
+    	if (entry != null && (currentEpoch - entry[0]) < durationTime) {
+    		// Means its within the session duration time, so increase depth count
+    		currentSessionCount = entry[1] + 1;
     	}
     	
     	sdEditor.putString(zoneId, new StringBuilder(String.valueOf(currentEpoch)).append(",").append(currentSessionCount).toString());
@@ -283,17 +293,39 @@
     	int currentSessionCount = 1;
     	
     	SharedPreferences sdPrefs = context.getSharedPreferences(PREFERENCE_DATA_NAME, Context.MODE_PRIVATE);
+    	// An absent entry, or one that cannot be read as two numeric fields, reports a depth of 1.
+    	int[] entry = readSessionEntry(sdPrefs, zoneId);
+    	if (entry != null) {
+    		currentSessionCount = entry[1];
+    	}
+    	
+    	return currentSessionCount;
+    }
+    
+    /**
+     * Reads the stored "epoch,depth" entry for a zone id. Returns the two numbers, or null if
+     * there is no entry or it cannot be parsed; an entry that cannot be parsed is logged.
+     */
+    private int[] readSessionEntry(SharedPreferences sdPrefs, String zoneId) {
     	String sdCounts = sdPrefs.getString(zoneId, "");
-    	
-    	// An absent entry, or one that does not have two fields, reports a depth of 1.
-    	if (sdCounts.length() > 0) {
-    		String[] scVars = sdCounts.split(",");
-    		if (scVars.length == 2) {
-    			currentSessionCount = Integer.parseInt(scVars[1]);
-    		}
-    	}
-    	
-    	return currentSessionCount;
+    	if (sdCounts.length() == 0) {
+    		return null;
+    	}
+    	
+    	String[] scVars = sdCounts.split(",");
+    	if (scVars.length != 2) {
+    		Log.d("ApSDK", "Ignoring session depth entry for zone " + zoneId
+    				+ ": expected \"epoch,depth\" but found \"" + sdCounts + "\".");
+    		return null;
+    	}
+    	
+    	try {
+    		return new int[] { Integer.parseInt(scVars[0]), Integer.parseInt(scVars[1]) };
+    	} catch (NumberFormatException e) {
+    		Log.d("ApSDK", "Ignoring session depth entry for zone " + zoneId
+    				+ ": fields are not numeric in \"" + sdCounts + "\".");
+    		return null;
+    	}
     }
     
     /**
@@ -309,6 +341,11 @@
     	Location loc = null;
     	
         LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+        	// Location is optional: without a location service the request goes out without lat/lon.
+        	Log.d("ApSDK", "Failed to retrieve location: no location service is available.");
+        	return;
+        }
         
         // Get last GPS location.
         Location gpsLoc = null;
